Pulling down on the store goods list does nothing useful: the indicator disappears at once and no goods are requested, so shoppers only ever see the cached content. Pulling down should fetch the chosen store's first page, with the indicator showing until the answer arrives, and scrolling to the end of fetched goods should bring in the following pages. Failed requests must keep the list and allow another try, and late answers must never overwrite a newer refresh or another store. Showing cached content must still send no request, and nor should pulling before a store is chosen.

The view looks like a working pull-to-refresh list, but the gesture leads nowhere. onRefresh sets page to 1, sets isRefreshing to false and returns. The code that talks to the server sits in getGoodsData, which is private, and neither the init block nor onRefresh calls it. The paging branches in its response handler are therefore written but not reached from the gesture that ought to start them.

Take store 7 with its cached list on screen. Under the present lines a pull assigns page = 1, hides the indicator immediately and sends nothing, so the list is the same afterwards. With the new lines the same pull sends page=1, pageSize=10 and store_id=7, and the indicator stays until that request is answered. On success page becomes 1 and load-more is switched on, so reaching the footer asks for page 2.

Calling getGoodsData from onRefresh is not enough on its own, because the function reads page at two different moments. It puts page into the query when the request is built, then reads it again in onResponse to choose between replacing and appending. If page 2 is on its way and a pull resets page to 1, the answer for page 2 is handled as page 1 and replaces the whole list. I want the page number to travel with the request, so getGoodsData takes requestPage and the handler only looks at that.

That lets page mean something simpler: the last page that has actually reached the list, with 0 standing for cached content only. It moves to 1 when a refresh succeeds and to requestPage when a later page brings goods. An empty later page leaves it alone, so a subsequent attempt asks for the same page again instead of skipping past it. The next page is always page + 1, and no counter has to be rolled back after a failure.

Overlapping requests need an ordering rule as well. I keep a counter, requestToken, which each request increases and remembers, and an answer is applied only if its number is still the current one. Cancelling the older call would be the obvious alternative, but a call can already have delivered its body and have its main-thread work queued by the time it is cancelled. Comparing the number inside runOnUiThread closes that gap, and since the counter is only touched on the main thread it needs no locking.

Changing store goes through the same rule. Say store 7 is refreshing with token 2 and loadCachedGoods runs for store 9. The token becomes 3, page becomes 0, the indicator stops and load-more goes off. When store 7 answers, its token of 2 no longer matches and its goods are ignored. I put this reset in loadCachedGoods and not in setShopId because the former is public too, and anyone calling it directly replaces the list in just the same way.

For scrolling I use the adapter's own load-more module. The response handler already calls loadMoreComplete and loadMoreEnd on it, so a separate scroll listener would only duplicate what the module tracks. The library turns load-more on when a listener is set, so I switch it off straight afterwards and on again only once page 1 has arrived. Otherwise the footer under a short cached list would fire by itself, and merely showing cached content would put it into its loading state.

The listener carries one guard of its own: it asks for a page only when page is above 0 and no refresh is running. The module probably posts its callback instead of calling it directly, so one could land just after a pull begins. Without the guard that late callback would take a newer token and make the refresh's own answer look out of date. During a refresh I also disable load-more, and switching it back on should return the footer to its idle state; that behaviour is worth checking against the library version in use.

Failure handling has to grow because the footer now waits for an outcome. At present onFailure only stops the indicator, and an answer whose code is not 200 does nothing to the footer. If page 3 failed that way, the footer would stay in its loading state for good. In the new version both cases reach showLoadFailure. A failed later page calls loadMoreFail, which offers a retry, while a failed refresh stops the indicator and leaves the list as it was.

After a failed refresh, load-more is enabled again only if page is above 0. Suppose pages 1 and 2 are on screen and a pull fails: page is still 2, the goods stay, and scrolling continues with page 3. If only cached content is on screen, page is 0 and load-more remains off, so the next pull is the way to try again.

The present handler queues the indicator to stop before the body is read, so that a parsing error cannot leave it spinning. I can no longer do that, because the indicator should follow the outcome and an out-of-date answer must not stop it. Reading and parsing therefore move into parseGoods, which catches the exception, prints it as onFailure does and returns null. It still runs on the network thread. A null result, or a bean without its data list, counts as a failure. This also stops a malformed answer from throwing out of the callback now that pulls reach it.

What page 1 shows does not change: the cached image lines between my changes stay as they are, followed by the goods. If the first page holds no goods but the image is there, the footer asks for page 2, receives an empty page and ends in the existing branch. That costs one extra request, which I accept to avoid a special case. A pull while storeId is still 0 just hides the indicator, since there is no store to ask about.

One assumption remains. The request is sent through safe calls on client, so if getHttpClient ever returned null there would be no callback and the indicator would keep spinning. ApiClient probably always has a client to give, so I leave that expression alone, but it should be confirmed.

A test with a fake server should pin down the sequence. A pull for store 7 requests page 1, and the indicator stays on until the answer; reaching the end requests page 2 and appends. A failure on page 2 keeps the list, and the retry asks for page 2 again. A refresh that overtakes page 2 ends with only page 1 on screen. Switching store during a refresh leaves the new store's cached content in place, and neither showing cached content nor pulling before a store is set sends anything.

@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.google.gson.Gson
 import com.rc.ksb.bean.CustomizeGoods
 import com.rc.ksb.bean.HomeBean
@@ -50,15 +51,17 @@
      */
     private var storeId = 0
     /**
-     * One-based page index. Page 1 replaces the list contents, while any other page appends to
-     * them.
-     */
-    private var page = 1
+     * Last one-based page that reached the list. It is 0 while only cached content is shown.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Answers to older requests are ignored. Main thread only.
+     */
+    private var requestToken = 0
     var recyclerView: RecyclerView
     private var adapter: ShopGoodsAdapter
 
     init {
-        page = 1
         setOnRefreshListener(this)
         recyclerView = RecyclerView(context)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -68,6 +71,18 @@
             setGridSpanSizeLookup(SpanSizeLookup)
         }
 
+        adapter.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override
+            fun onLoadMore() {
+                // A callback that arrives late must not overtake a running refresh.
+                if (page > 0 && !isRefreshing) {
+                    getGoodsData(page + 1)
+                }
+            }
+        })
+        // Setting the listener turns load-more on. It stays off until page 1 has arrived.
+        adapter.loadMoreModule?.isEnableLoadMore = false
+
         recyclerView.adapter = adapter
         addView(recyclerView)
     }
@@ -75,14 +90,15 @@
     /**
      * 获取商品数据
      */
-    private fun getGoodsData() {
+    private fun getGoodsData(requestPage: Int) {
+        val token = ++requestToken
         val client = ApiClient.instance.getHttpClient()
         val requestBuilder = Request.Builder()
         requestBuilder.get()
         // For example, page 1 and store 7 build …/user/goods?page=1&pageSize=10&store_id=7.
         val parse = HttpUrl.parse(ApiUrls.getBaseUrl() + "/user/goods")
         val builder: HttpUrl.Builder? = parse?.newBuilder()
-        builder?.addQueryParameter("page", page.toString())
+        builder?.addQueryParameter("page", requestPage.toString())
         builder?.addQueryParameter("pageSize", "10")
         builder?.addQueryParameter("store_id", storeId.toString())
         requestBuilder.url(builder?.build())
@@ -91,26 +107,23 @@
             fun onFailure(call: Call, e: IOException) {
                 call.cancel()
                 e.printStackTrace()
-                // isRefreshing is changed through post so the indicator is updated on the main
-                // thread.
-                post { isRefreshing = false }
+                (context as Activity).runOnUiThread {
+                    if (token == requestToken) {
+                        showLoadFailure(requestPage)
+                    }
+                }
             }
 
             override
             fun onResponse(call: Call, response: Response) {
-                // The indicator is queued to stop before the body is read, so it stops even if
-                // parsing later throws.
-                post { isRefreshing = false }
-                val json = response.body()?.string()!!
-                Logger.log(json)
-                val jsonObject = JSONObject(json)
-                // Only code 200 is handled; any other code leaves the list as it was.
-                if (jsonObject.optInt("code") == 200) {
-                    val data = jsonObject.optString("data")
-                    val bean = Gson().fromJson<HomeBean>(data, HomeBean::class.java)
-                    bean?.let { bean ->
-                        if (page == 1) {
-                            (context as Activity).runOnUiThread {
+                val bean = parseGoods(response)
+                (context as Activity).runOnUiThread {
+                    // An answer overtaken by a newer request or a store change is dropped.
+                    if (token == requestToken) {
+                        when {
+                            bean?.data == null -> showLoadFailure(requestPage)
+                            requestPage == 1 -> {
+                                isRefreshing = false
                                 val customizeJson = CacheManager.get(context).getString("shopCustomize")
                                 // Clearing and notifying before adding makes page 1 replace the
                                 // list instead of appending to it.
@@ -128,17 +141,18 @@
                                     }
                                 }
                                 adapter.addData(bean.data)
+                                page = 1
+                                adapter.loadMoreModule?.isEnableLoadMore = true
                             }
-                        } else if (bean.data.isEmpty()) {
-                            (context as Activity).runOnUiThread {
+                            bean.data.isEmpty() -> {
                                 adapter.loadMoreModule?.loadMoreComplete()
                                 // An empty later page finishes the current load and marks the end
                                 // of data. Passing false keeps the end footer visible.
                                 adapter.loadMoreModule?.loadMoreEnd(false)
                             }
-                        } else {
-                            (context as Activity).runOnUiThread {
+                            else -> {
                                 adapter.addData(bean.data)
+                                page = requestPage
                                 adapter.loadMoreModule?.loadMoreComplete()
                             }
                         }
@@ -149,6 +163,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads one page of goods. Returns null if the body is unreadable or its code is not 200.
+     */
+    private fun parseGoods(response: Response): HomeBean? {
+        return try {
+            val json = response.body()?.string()!!
+            Logger.log(json)
+            val jsonObject = JSONObject(json)
+            if (jsonObject.optInt("code") == 200) {
+                Gson().fromJson<HomeBean>(jsonObject.optString("data"), HomeBean::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends a failed request. The list keeps what it already shows.
+     */
+    private fun showLoadFailure(requestPage: Int) {
+        if (requestPage == 1) {
+            isRefreshing = false
+            // Goods fetched before the failed refresh can still be paged further.
+            adapter.loadMoreModule?.isEnableLoadMore = page > 0
+        } else {
+            adapter.loadMoreModule?.loadMoreFail()
+        }
     }
 
     private object SpanSizeLookup : GridSpanSizeLookup {
@@ -185,10 +231,14 @@
 
     override
     fun onRefresh() {
-        // Resetting page to 1 makes the next goods response take the replace-list path. The
-        // indicator is hidden straight away.
-        page = 1
-        isRefreshing = false
+        if (storeId == 0) {
+            // No store has been chosen yet, so there is nothing to request.
+            isRefreshing = false
+            return
+        }
+        // The indicator stays until page 1 is answered, and load-more is off meanwhile.
+        adapter.loadMoreModule?.isEnableLoadMore = false
+        getGoodsData(1)
     }
 
     fun setShopId(shopId: Int) {
@@ -199,6 +249,12 @@
     }
 
     fun loadCachedGoods() {
+        // Cached content belongs to no page, so a running request is dropped and load-more stays
+        // off until the next refresh.
+        requestToken++
+        page = 0
+        isRefreshing = false
+        adapter.loadMoreModule?.isEnableLoadMore = false
         val customizeJson = CacheManager.get(context).getString("shopCustomize")
         // Clearing first means repeated calls do not duplicate items.
         adapter.data.clear()
